When a byte segment's charset comes from an ECI or from the CHARACTER_SET hint, the decoder passes the name straight to the charset lookup. If the runtime does not support that charset, or the name is malformed, the whole segment fails with a runtime exception instead of producing text. A hint given by the caller should not be able to break a decode the built-in detection could have handled, and an ECI the platform cannot honour should not either. An ECI or hinted charset that cannot be loaded should be treated as absent, so the next source of a charset gets its turn.

The byte segment decoder chooses its charset in a fixed order. A non-null ECI wins outright, through Charset.forName on characterSetEci.name(). Without one, a CHARACTER_SET entry in hints goes through Charset.forName on its toString(). Next comes a leading FE FF or FF FE pair when more than two bytes are present, and last the three-way guess over ISO-8859-1, the Shift_JIS charset in t8.e_2.b and UTF-8. The comment on the ECI branch even states the assumption plainly: name() must be something Charset.forName accepts.

Nothing enforces that assumption. Charset.forName throws UnsupportedCharsetException when the runtime lacks the charset, and IllegalCharsetNameException when the name is not even well formed. Both are unchecked, so neither becomes the s8.c_2 exception that every other failure in this class raises. The header comment promises that bad input ends in s8.c_2.a(), and a hinted name of "x-unknown" or "bad name" breaks that promise. By the time the lookup runs, all count bytes have already been consumed from the bit source, so the caller loses the segment and gets an exception type it probably does not expect.

What I want is a lookup that answers with a charset or with nothing. I add a small private helper that returns null for a null name and catches IllegalArgumentException around Charset.forName. Both of the exceptions above extend IllegalArgumentException, so one catch covers them. Keeping the helper private means no new public surface for a detail of this decoder.

The ordering is the part that needs care. The guess block is long and sits inside the branch for a null ECI. I do not want to move or re-indent it, so I keep the existing if/else shape and change only what the branches test. Before the branch I resolve the ECI once into eciCharset, which stays null when there is no ECI or when its name cannot be loaded. The outer test becomes eciCharset == null, and the else branch assigns eciCharset directly instead of calling forName a second time. Inside the hint branch I resolve the hint value the same way. The first arm now tests whether that resolved charset is non-null, so an unusable hint falls through to the existing BOM check and the guess unchanged. The alternative would be wrapping each forName in try/catch at its call site and calling the guess from the catch. That would need the guess pulled out into its own method, a far larger reshuffle for the same behaviour.

One small difference follows from reading the hint with hints.get rather than containsKey. A CHARACTER_SET key mapped to null used to throw a NullPointerException on toString(). Now it counts as absent and detection runs. I think that is the right reading of a null hint, and I state it in the method's doc comment so callers know. A valid hint or ECI resolves to exactly the Charset that forName returned before, so every input that works today decodes the same way.

Take a segment of two bytes, 41 42, with no ECI and a CHARACTER_SET hint of "x-unknown". Today Charset.forName throws UnsupportedCharsetException, nothing is appended and byteSegments gets no entry. With the change, the hint resolves to null. The BOM check does not apply because count is 2, not more than 2. In the guess, UTF-8 stays possible but saw no multibyte characters, so it is not picked. If t8.e_2.d is false the Shift_JIS run lengths are both 0. Where both ISO-8859-1 and Shift_JIS remain, the tie-break sees no katakana pair, and isoHighOther * 10 >= count is 0 >= 2, which is false. The result is ISO_8859_1, the text "AB" is appended, and the raw bytes are added to byteSegments. If the Shift_JIS flag or a null shiftJis leads elsewhere, the chosen charset still decodes these plain ASCII bytes to "AB".

For the ECI side, an ECI whose name() the runtime cannot load now behaves exactly like a missing ECI. If the caller also supplies a valid hint, say "UTF-8", that hint is used. Today the same input dies in the ECI branch before the hint is ever looked at. With a usable ECI nothing changes: it still overrides hints and guessing, and the comment on that branch now says so without the stale forName requirement.

Two comments go stale with this change. The class header claims byte segments pick from an ECI, a hint or a guess, so I add that names the runtime cannot load are passed over. The doc comment on decodeByteSegment lists the order of sources, so I add that a malformed or unsupported name counts as absent and the next source is tried, and that a null hint value counts as absent too. The charset fallback at the very end, t8.e_2.a, is untouched. It is still reached only when all three guess candidates are ruled out.

Tests should pin down several cases. An unsupported hinted name with ASCII bytes should give the guessed result instead of an exception. A malformed hinted name, one containing a space, should take the same path. A valid hint must still override the guess: bytes C3 A9 with a hint of "ISO-8859-1" should give two Latin-1 characters, not "é". A null hint value should be treated as absent. On the ECI side, a usable ECI must still beat a conflicting hint. The tests should also check that byteSegments receives the raw bytes in each fallback case, because that happens only when decoding completes.

@@ -4,8 +4,9 @@
  * appends the resulting characters to a shared StringBuilder. Numeric and alphanumeric values map
  * through the 45-entry ALPHANUMERIC_CHARS table via toAlphanumericChar. GB2312 and Kanji values
  * are rebuilt into two-byte codes and decoded with charsets held in t8.e_2. Byte segments pick a
- * charset from an ECI, a hint or a guess over the bytes themselves. Any input that is too short or
- * out of range ends in the exception from s8.c_2.a().
+ * charset from an ECI, a hint or a guess over the bytes themselves, passing over any ECI or hint
+ * whose charset name the runtime cannot load. Any input that is too short or out of range ends in
+ * the exception from s8.c_2.a().
  */
 package qr.decode;
 
@@ -79,7 +80,10 @@
     /**
      * Takes count 8-bit values as bytes, decodes them with one charset and appends the text. The
      * charset comes from, in this order: the ECI's name, a CHARACTER_SET entry in hints, a leading
-     * FE FF or FF FE pair, and finally the guess below.
+     * FE FF or FF FE pair, and finally the guess below. An ECI or hinted name that is malformed or
+     * not supported by the runtime counts as absent, so the next source in that order is tried
+     * instead of the lookup throwing. A CHARACTER_SET entry whose value is null counts as absent
+     * too.
      */
     public static void decodeByteSegment(i7.a_2 bitSource, StringBuilder sb, int count, t8.b_2 characterSetEci, ArrayList byteSegments, Map hints) throws s8.c_2 {
         Charset charset;
@@ -92,11 +96,18 @@
         for (int index = 0; index < count; index++) {
             bytes[index] = (byte) bitSource.b(8);
         }
-        if (characterSetEci == null) {
+        // An ECI whose charset the runtime cannot load is treated as if there were no ECI, so the
+        // hint and the guess below still get their turn.
+        Charset eciCharset = characterSetEci == null ? null : lookupCharset(characterSetEci.name());
+        if (eciCharset == null) {
             Charset shiftJis = t8.e_2.b;
             s8.b_2 hintKey = s8.b_2.CHARACTER_SET;
-            if (hints.containsKey(hintKey)) {
-                charset = Charset.forName(hints.get(hintKey).toString());
+            // Likewise a hinted name that cannot be loaded falls through to the BOM check and the
+            // guess.
+            Object hintValue = hints.get(hintKey);
+            Charset hintCharset = hintValue == null ? null : lookupCharset(hintValue.toString());
+            if (hintCharset != null) {
+                charset = hintCharset;
             } else if (count > 2 && ((bytes[0] == -2 && bytes[1] == -1) || (bytes[0] == -1 && bytes[1] == -2))) {
                 charset = StandardCharsets.UTF_16;
             } else {
@@ -229,9 +240,8 @@
                 }
             }
         } else {
-            // An ECI overrides both hints and guessing, and its name() must be a name that
-            // Charset.forName accepts.
-            charset = Charset.forName(characterSetEci.name());
+            // An ECI whose charset could be loaded overrides both hints and guessing.
+            charset = eciCharset;
         }
         sb.append(new String(bytes, charset));
         // The undecoded bytes are kept alongside the text, one array per segment.
@@ -353,4 +363,20 @@
         }
         throw s8.c_2.a();
     }
+
+    /**
+     * Looks a charset up by name and returns null instead of throwing when the name is null,
+     * malformed or not supported by the runtime, so the caller can move on to its next source.
+     */
+    private static Charset lookupCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return null;
+        }
+    }
 }
